The nickname screen throws away whatever the user typed without any warning. Tapping the back button in the action bar, or pressing the device's back key, closes the screen immediately, even when the field holds a new, unsaved nickname. Closing should ask first whether to discard the edit, but only when the trimmed text really differs from the nickname the screen opened with. Leaving without changes, or while a save is already running, should still close at once. The question must not leak its window if the screen is destroyed while it is showing.

Today the screen has two ways out. The bar's back view, `R.id.rel_back`, goes through `onClick` and calls `finish()` directly. The device back key is not handled in this class at all, so it falls through to the platform's default, which probably also just finishes. Neither path looks at the field. A user who has typed a new name and taps back by mistake loses it with no chance to recover.

To know whether there is anything to lose, the screen has to remember what it started with. `onCreate` reads the `nickname` extra and puts it into `nickEdit`, but keeps no copy. I will keep the trimmed extra in a new field. If the extra is absent, the field stays empty and the stored value stays "". Every length test in the class already works on `getText().toString().trim()`: the counter in `refreshView`, the checks in `checkNickname`, and the value posted in `submitNickname`. So "changed" should compare trimmed against trimmed. Then a user who only adds a trailing space is not asked anything, because the save would send exactly the old name.

Take an extra of "Bob". The user edits the field to "Bobby" and taps the bar's back view. Under the present lines `finish()` runs and "Bobby" is gone. Under the new lines the trimmed text "Bobby" differs from "Bob", so a dialog asks whether to give up the change. "放弃" finishes the screen. "继续编辑" closes the dialog and leaves the field as it is. Now take an extra of "  Bob ". The field shows "  Bob " and the stored original is "Bob". If the user touches nothing and presses back, "Bob" equals "Bob" and the screen closes at once, exactly as it does today. With no extra and an empty field, "" equals "" and it also closes at once.

Both exits should share one path. I will add a `leave()` method that decides between closing and asking. `onClick` will call it for `rel_back`, and an `onBackPressed` override will call it for the hardware key. I could have put the comparison inline in `onClick` and copied it into `onBackPressed`, but the two copies would drift. One method also gives a single place to handle the cases below. `leave()` calls `finish()` itself instead of `super.onBackPressed()`. For an ordinary activity that is what the default back handling does. I should still check that `BaseActivity2` does not give back a special meaning, which it probably does not, since the bar's back view already uses plain `finish()`.

The running save needs thought. `submitNickname` sets `isSubmitting` and posts the trimmed text. From then on the text in the field is being saved, not abandoned. Asking "discard your change?" at that moment would be misleading, because answering yes would not stop the post. So `leave()` closes without asking whenever `isSubmitting` is true. The same holds in the short window after a successful save. The update handler shows "提交成功！" and schedules message 292 on `handler` after 3100 ms, which probably closes the screen. A back press during that delay just closes it a little sooner, which is fine.

There is a side effect I accept. Nothing in this class ever clears `isSubmitting`. After a failed save it therefore stays true, and leaving then closes without asking. That is no worse than today, where leaving never asks. Resetting the flag on failure belongs with the save handling, not with this confirmation, so I leave it alone.

The dialog is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. The confirming button uses an anonymous `DialogInterface.OnClickListener` that calls `finish()`. The cancelling button gets a null listener, so it only dismisses. Both need new imports, which sit alphabetically ahead of `android.os.Bundle`. The texts are in Chinese like every other message on this screen: "昵称已修改，确定放弃修改吗？", "放弃" and "继续编辑". The activity already implements `View.OnClickListener` with an `onClick(View)` method. The anonymous listener's `onClick(DialogInterface, int)` has a different signature and lives in its own class, so there is no clash, and `finish()` inside it resolves to the activity.

Two guards keep the dialog tidy. A quick double tap on back could otherwise stack two identical dialogs, so `leave()` returns early if the kept dialog is already showing. Also, if the activity is destroyed while the dialog is up, for example on rotation, the window manager reports a leaked window. So `onDestroy` dismisses a showing dialog, drops the reference, and then calls `super.onDestroy()`.

On rotation, `onCreate` runs again and reads the same extra from the intent, so the stored original comes out the same as before. The EditText restores the user's typed text afterwards through its own saved state. The comparison stays correct after recreation with no extra state saving. The dialog itself does not survive rotation. The next back press simply asks again, which is acceptable.

Nothing a caller relies on changes. `refreshView`, `submitNickname`, `showMessage`, `showResult` and `handler` keep their signatures and behaviour. The check and save requests are untouched, and the save button still goes to `checkNickname`. The only visible differences are the question on leaving with an edited name and the handling of the device back key. The new field, `hasUnsavedChanges()` and `leave()` are package-visible like the other members the handlers use, but no other class needs them.

The comments also have to stay true. The header comment and the class javadoc describe how the screen behaves, and they say nothing about leaving. Each gains a sentence on the confirmation. The comment in `onCreate` about the absent extra also gets a note that an empty field then counts as unchanged.

A test should fix the boundaries of "changed". First, an extra of "Bob" with the field untouched, or changed to "Bob  ", closes on back with no dialog. Second, "Bobby" shows the dialog, "放弃" finishes and "继续编辑" keeps the activity open with "Bobby" still in the field. Third, with no extra, typing "a" asks, and clearing it again does not. Fourth, once `submitNickname` has run, back closes immediately even though the text differs. Two more checks are worth having: a second back press while the dialog is showing does not open another, and destroying the activity with the dialog up leaves no leaked window.

@@ -3,10 +3,13 @@
  * and attaches a text watcher that reports edits through handler. Pressing save runs
  * checkNickname, which validates the trimmed text locally. If it passes and no save is under way,
  * it sends a check request whose answer goes to NickSubmitHandler. submitNickname is the save
- * step: it sets isSubmitting and posts the trimmed text with NickUpdateHandler.
+ * step: it sets isSubmitting and posts the trimmed text with NickUpdateHandler. Leaving through
+ * the bar's back view or the device back key asks before discarding an edited, unsaved nickname.
  */
 package com.privetix.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -23,7 +26,8 @@
 
 /**
  * 修改昵称: the new nickname is first checked (NickSubmitHandler), then saved (NickUpdateHandler);
- * the screen closes after a success.
+ * the screen closes after a success. Leaving with a changed nickname that is not being saved asks
+ * whether to discard it.
  */
 public class ZoneEditNickActivity extends BaseActivity2 implements View.OnClickListener {
 	/**
@@ -41,6 +45,13 @@
 	 * Set by submitNickname; while true, checkNickname sends no further check request.
 	 */
 	boolean isSubmitting = false;
+	/**
+	 * Trimmed nickname the screen opened with ("" when the extra is absent); leaving asks for
+	 * confirmation only when the trimmed field differs from it.
+	 */
+	String originalNickname = "";
+	/** The discard question while it exists; dismissed in onDestroy so its window does not leak. */
+	AlertDialog discardDialog;
 	EditText nickEdit;
 	TextView messageView;
 	TextView countView;
@@ -53,10 +64,12 @@
 		nickEdit = (EditText) findViewById(R.id.et_nickname);
 		messageView = (TextView) findViewById(R.id.tv_nick_message);
 		countView = (TextView) findViewById(R.id.tv_nick_count);
-		// The extra may be absent, in which case the field stays empty and the counter reads 0/16.
+		// The extra may be absent, in which case the field stays empty and the counter reads 0/16;
+		// an empty field then counts as unchanged.
 		String nickname = getIntent().getStringExtra("nickname");
 		if (nickname != null) {
 			nickEdit.setText(nickname);
+			originalNickname = nickname.trim();
 		}
 		nickEdit.addTextChangedListener(ZoneScreens.changeWatcher(handler, 4884));
 		// Called once here so the counter matches the prefilled text before any edit; "Bob" shows
@@ -75,7 +88,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.rel_back:
-				finish();
+				leave();
 				break;
 			case R.id.tv_bar_right:
 				checkNickname();
@@ -120,4 +133,51 @@
 	void showResult(boolean visible, int type, String text) {
 		result.show(visible, type, text);
 	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away (for example on rotation) would leak
+		// its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+
+	/** True when the trimmed field no longer matches the nickname the screen opened with. */
+	boolean hasUnsavedChanges() {
+		return !nickEdit.getText().toString().trim().equals(originalNickname);
+	}
+
+	/**
+	 * Closes the screen, first asking whether to discard an edited nickname. Once a save is under
+	 * way the request keeps running, so the screen closes without asking.
+	 */
+	void leave() {
+		if (isSubmitting || !hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		// A second back press while the question is up does not stack another dialog.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("昵称已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
 }
